When a device is saved and the phone's Bluetooth is off, the device card only shows a "Bluetooth disabled" tip. The user has to find the system Bluetooth settings alone. The card also does not watch the Bluetooth adapter itself, so switching Bluetooth on or off while the card is on screen can leave an outdated status there.

In that state, tapping the status icon or text should open the system Bluetooth settings. The card should also refresh by itself once Bluetooth has finished turning on or off. In every other state, those two views should not react to taps.

In changUI, when a device is saved, the first status check is BtUtil.isBluetoothEnabled().not(). If that is true, the card gets the sinwo_ic_status_blue icon and the bluetooth_disabled_tip text, and nothing else happens. The tip names a problem that the user can solve, but it offers no way to solve it. The click listeners next to it in init all open SearchBefAc, which is for adding a device and does not help someone whose device is already saved.

The second gap is in what triggers a redraw. addObservers registers refreshObserver on LiveData from DeviceManager and BtHelper, and the class comment adds the activity lifecycle as the other source. None of these is the Bluetooth adapter. When Bluetooth goes off during a live connection, the connect status probably changes and causes a redraw anyway. When the device was already disconnected, there is probably no new value to emit. Pulling down quick settings normally does not stop the activity either, so the lifecycle does not reliably cover that case.

The two gaps belong together. If a tap opens the settings screen and the user comes back quickly, the adapter can still be in STATE_TURNING_ON when the activity starts. The redraw on start would then still read Bluetooth as disabled, and the tip would remain although the user has just dealt with it. A shortcut to the settings therefore only works properly if the card also notices when the adapter reaches STATE_ON.

For the refresh I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in addObservers and unregistered in removeObservers, so it follows the same attach and detach pairing as the other sources. The observersAdded flag already prevents a second registration, and both calls sit inside activity?.apply, so a view without an activity never touches the receiver. The alternative is to have BtHelper publish the adapter state as LiveData, but that means changing a shared helper for something one card needs. The action is a system broadcast, so registering without an exported flag is fine on recent Android versions as well.

The receiver calls toChangeUI only for STATE_ON and STATE_OFF. The two turning states are short, and a redraw during STATE_TURNING_ON would show the disabled tip again, because the adapter does not count as enabled yet. Reusing toChangeUI means that the receiver holds no display logic of its own. It only asks for a redraw, and changUI decides what to show from the current state.

For the tap I set the listeners on ivStatus and tvStatus once in init, with the same setOnThrottledClick that nullState and toAdd use, and then switch isClickable on each redraw. Setting a listener makes a view clickable, so init turns that off again straight away. This matters outside the Bluetooth-off state: a view that stays clickable swallows the touch, even if its listener does nothing. With isClickable false, the touch goes on to the parent as it does today, so a click handler that a host puts on the whole card keeps working there. I considered one listener on the whole card, but that could overwrite such a handler.

One difference is visible to a host. While the tip is displayed, a tap on the icon or the text goes to the Bluetooth settings and no longer reaches a parent click handler. That is the requested behaviour, and the rest of the card is unaffected. mBind is public, so I still have to check that no host sets its own listener on ivStatus or tvStatus. The fragment binding takes the card as a plain DeviceCharingNewView named deviceStatus, and neither the constructor nor the type changes.

In changUI I read the adapter state once into bluetoothOff and use that value for both the clickable flag and the branch. With two separate calls, the adapter could change in between, and the card could show the tip without being tappable. Opening the settings uses Settings.ACTION_BLUETOOTH_SETTINGS, and Android does not guarantee that every device has a screen for it. I catch ActivityNotFoundException and write a debug line, so on such a device the tap has no effect and the app does not crash.

Take a saved device that is not connected, with Bluetooth off. Today the card shows the tip and a tap on it opens nothing. If Bluetooth is then switched on from quick settings, no adapter event reaches the card, so the tip can stay. With the receiver, the same tap opens the Bluetooth settings. When the broadcast arrives with STATE_ON, changUI runs again, bluetoothOff is false, both views stop being clickable, and the card moves on to the connection branches. A broadcast with STATE_TURNING_ON triggers no redraw.

A test should pin down that both status views are clickable after changUI with Bluetooth off, and not clickable after changUI with Bluetooth on. It should also check that STATE_ON and STATE_OFF broadcasts lead to a redraw while the view is attached, and that none does after detach. Attaching, detaching and attaching again is worth covering too, because unregistering a receiver that is not registered throws.

@@ -1,14 +1,22 @@
 /*
  * Renders a card for the user's saved device: an "add device" panel when no MAC is stored,
  * otherwise the device name plus a status icon and status text. While the view is attached and its
- * context is an AppCompatActivity, one shared observer listens to several LiveData sources and the
- * activity lifecycle. Every event routes through toChangeUI, which posts changUI onto the host via
+ * context is an AppCompatActivity, one shared observer listens to several LiveData sources, and the
+ * activity lifecycle and the Bluetooth adapter state are watched as well. While Bluetooth is off,
+ * tapping the status icon or text opens the system Bluetooth settings.
+ * Every event routes through toChangeUI, which posts changUI onto the host via
  * launchMain. changUI rebuilds the whole display from current state each time, so the order in
  * which events arrive does not change the end result.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_smart
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -83,6 +91,15 @@
         mBind.toAdd.setOnThrottledClick {
             context.openActivity<SearchBefAc>()
         }
+        // Setting a listener makes a view clickable, so that is switched off again until changUI
+        // finds Bluetooth disabled.
+        mBind.ivStatus.setOnThrottledClick {
+            openBluetoothSettings()
+        }
+        mBind.tvStatus.setOnThrottledClick {
+            openBluetoothSettings()
+        }
+        setStatusClickable(false)
         mBind.nullIntelligent.setThrottledClick {
             context.openActivity<SearchBefAc>()
         }
@@ -95,6 +112,7 @@
     private fun removeObservers() {
         observersAdded = false
         activity?.apply {
+            unregisterReceiver(bluetoothStateReceiver)
             lifecycle.removeObserver(startStopObserver)
             DeviceManager.getHaveDeviceLive().removeObserver(refreshObserver)
             BtHelper.getConnectStatus().removeObserver(refreshObserver)
@@ -132,7 +150,39 @@
             DeviceManager.getWatchStatusLive().observeForever(refreshObserver)
             DeviceManager.getFlagLive().observeForever(refreshObserver)
             BtHelper.getReconnectStateChange().observeForever(refreshObserver)
-
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
+     * Redraws once the adapter has finished turning on or off; the short turning states in between
+     * are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> toChangeUI()
+            }
+        }
+    }
+
+    /**
+     * When false, touches on the status icon and text pass through to the parent view.
+     */
+    private fun setStatusClickable(clickable: Boolean) {
+        mBind.ivStatus.isClickable = clickable
+        mBind.tvStatus.isClickable = clickable
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action; the tip then stays as it is.
+            logDebug("[DeviceFm]:DeviceCharingNewView openBluetoothSettings:->${e.message}")
         }
     }
 
@@ -211,9 +261,12 @@
             mBind.clNull.setGone()
             mBind.clHave.setVisible()
             val elecPattern = context.getString(R.string.device_electricity)
+            // Read once, so the shown tip and the tap that belongs to it always agree.
+            val bluetoothOff = BtUtil.isBluetoothEnabled().not()
+            setStatusClickable(bluetoothOff)
             // Bluetooth being off is checked first, so it takes priority over any connection
             // state.
-            if (BtUtil.isBluetoothEnabled().not()) {
+            if (bluetoothOff) {
                 //无蓝牙
                 mBind.ivStatus.setImageResource(R.drawable.sinwo_ic_status_blue)
                 mBind.tvStatus.setText(R.string.bluetooth_disabled_tip)
